The pay result dialog can only be switched to success, recharge failure or empty once it has been on screen. Choosing one of these earlier crashes on missing views, and the first showing always starts as a payment failure. A caller should be able to pick the result before or after showing and see exactly that result. The extra panel for a failed recharge also stays visible after moving on to another result; it should return to its normal visibility. Finally, showDialog(String) ignores its text. A non-empty text should appear as the title until another result is chosen, even when the dialog is already open.

The dialog has four public setters that choose what it displays: setPayFail, setPayWXSuccessPointFail, setEmptyView and setSuccess. Each of them writes straight into tv_title and iv_paysuccess, and nothing records which result was chosen. The views themselves are the only memory the dialog has, and that is the root of everything described here.

Those views are found in onCreate, which the platform runs the first time a dialog is shown. Before that, tv_title is null, so setSuccess on a freshly constructed dialog fails with a NullPointerException on its first statement. The comment at the end of onCreate admits as much, saying the other setters need the dialog to have been shown once.

The same place in onCreate ends with an unconditional setPayFail(). Even if the setters merely skipped null views, that would not help: a caller who picks success and then shows the dialog would get the failure title and icon, since onCreate paints failure over whatever was asked for. A null check alone would swap a crash for a wrong payment result, which is arguably worse. The choice has to be stored.

So I separate the choice from the drawing. A private enum, PayResult, names the four states, a field holds the current one and starts at FAIL, and each setter only records its state through a small helper. One rendering method turns the recorded state into title, icon and panel visibility. It returns early while tv_title is null, and onCreate calls it once the window is set up. Starting at FAIL means a dialog shown without any setter call looks as it does now.

Take a dialog built with the message "余额不足" on which setSuccess() is called before the first showing. Under the present lines this throws at tv_title.setText. Under the new lines the state becomes SUCCESS, rendering returns early, and when onCreate runs the title is "支付成功" over the pay_paysuccess background. If the caller then goes back to setPayFail(), the title is "余额不足" over pay_fail, because message is left alone by the other states.

The alternative the code suggests is to force the window into existence earlier, for example by finding the views in the constructor. I don't like that: it would move content setup out of onCreate and tie construction to the window, and it would still leave four methods each painting their own subset of the views. Recording a value costs little and makes the order of calls irrelevant.

The panel is the second weakness. setPayWXSuccessPointFail makes rl_openpayfailiconshow visible, and its own comment says nothing else in the class changes that view. A dialog that reports a failed recharge and is then switched with setSuccess() therefore keeps the panel visible under a success title. With a single rendering method, every state settles all three views, so leftovers from the previous state cannot survive.

What the panel should go back to is a question of its own. Hard-coding GONE would be a guess, because the starting visibility belongs to the layout, and INVISIBLE would take up space differently. I read the visibility once in onCreate, right after the view is found, and restore that value for every state other than the recharge failure. If the layout starts it as GONE, a recharge failure followed by success goes from VISIBLE back to GONE; if it starts visible, nothing changes. Every rendering now touches the panel, where only one setter did before. That setter already calls it without a guard, so the layout probably always contains it, but any layout variants still have to be checked.

The third gap is showDialog(String), whose body is just a call to showDialog() with the argument dropped. Calling showDialog("余额不足") on a dialog built without a message displays "支付失败" today, and the caller gets no hint that the text went nowhere. I store the text, render, and then show. On a first showing the render does nothing yet and onCreate picks the text up; on a dialog that already exists the title changes at once, whether or not it is open.

I considered writing that argument into message instead, but message belongs to the plain failure state only. A caller in the success state would still see the text vanish, and the constructor's message would be lost for later failures. A separate field that replaces the title of whichever state is current avoids both. Choosing any state clears it, so showDialog("处理中") followed by setSuccess() ends on "支付成功" and not on a stale text.

A null or empty argument has to mean that the state uses its own title, which is what such a call gives today. The title helper uses TextUtils.isEmpty for this, the same test the failure message already uses. In the empty state a non-empty argument gives a title with no icon, which seems a reasonable reading of an explicit request for text. The text also outlives a close: it is dropped by the next setter or by the next showDialog(String), and a plain reopening keeps what was last displayed, much as the views do now.

Existing call orders keep their results. Showing first and calling a setter afterwards still sets the same title and background, because the rendering method uses the same drawables, the same colour and the same strings. The recharge failure keeps its fixed "支付失败" and does not pick up message, as now. One thing shifts quietly: onCreate no longer goes through setPayFail(), so a subclass overriding that method would not be called there. I think such a subclass is unlikely, but a search for one is worthwhile.

The comments need attention as well. The one in onCreate about null views becomes false, and so does the remark that nothing else touches the panel. The header should say that a result can be chosen before the first showing and that showDialog(String) supplies a title. The two texts the class now holds are easy to confuse, so each field gets a short explanation of when it applies.

A test should construct the dialog, call each setter before the first showing, and check title and panel visibility afterwards, then repeat with the setter called after showing and expect the same outcome. It should also go from recharge failure to success and compare the panel with its visibility in a fresh dialog. For the text, it should pin a non-empty argument on a first showing and on an open dialog, null and empty arguments falling back to the state's title, and a setter discarding the earlier text.

@@ -3,7 +3,10 @@
  * passed in or the default failure text. One constructor takes the message; the other takes a flag
  * that, when false, shrinks the window to 1x1 pixel so that the dialog is showing but cannot be
  * seen. The setters switch the same icon and title between the failure, recharge-failure, empty
- * and success states. showDialog will not show the dialog over a destroyed activity.
+ * and success states. They may be called before the first showing as well as after it: the chosen
+ * state is remembered and drawn as soon as the views exist. showDialog(String) replaces the title
+ * of the current state until the next setter call. showDialog will not show the dialog over a
+ * destroyed activity.
  */
 package com.bellalia.openbridges.views;
 
@@ -43,12 +46,44 @@
 	ImageView iv_paysuccess;
 
 	TextView tv_title;// 支付描述
+	/**
+	 * The title of the plain failure state only; null or empty means the default failure text.
+	 */
 	String message;
 	/**
 	 * Defaults to true, so the constructor that takes a message always gets the visible size.
 	 */
 	boolean show = true;
 	RelativeLayout rl_openpayfailiconshow;// 支付失败是否显示
+	/**
+	 * The visibility that the layout gives rl_openpayfailiconshow, read once in onCreate. Every
+	 * state except RECHARGE_FAIL goes back to it.
+	 */
+	private int layoutIconShowVisibility;
+	/**
+	 * The state to display. It is kept apart from the views, so that it can be chosen before the
+	 * first showing, when the views do not exist yet.
+	 */
+	private PayResult payResult = PayResult.FAIL;
+	/**
+	 * The text given to showDialog(String). It replaces the title of the current state until the
+	 * next state is chosen; null or empty means that the state shows its own title.
+	 */
+	private String showContent;
+
+	/**
+	 * The states that the setters switch between.
+	 */
+	private enum PayResult {
+		/** 支付失败, titled with the message if there is one. */
+		FAIL,
+		/** 微信充值失败, always with the default failure text. */
+		RECHARGE_FAIL,
+		/** No title and no icon. */
+		EMPTY,
+		/** 支付成功 */
+		SUCCESS
+	}
 	
 	public CustomerPayFailDialog(Activity context,String message) {
 		super(context, R.style.dialog_with_alpha);
@@ -79,6 +114,8 @@
 		iv_paysuccess = (ImageView) findViewById(R.id.iv_paysuccess);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_openpayfailiconshow = (RelativeLayout) findViewById(R.id.rl_openpayfailiconshow);
+		// Read before anything is drawn, while the view still has the value from the layout.
+		layoutIconShowVisibility = rl_openpayfailiconshow.getVisibility();
 		int height = dMetrics.heightPixels;
 		int width = dMetrics.widthPixels;
 		if(show){
@@ -95,41 +132,79 @@
 		w.setBackgroundDrawableResource(R.drawable.translate);
 		w.setAttributes(lp);
 		w.setDimAmount(0.3f);
-		// Called here because the views are found only in onCreate; the other setters need the
-		// dialog to have been shown once, or they hit null views.
-		setPayFail();
+		// The views are found only in onCreate, so a state or text chosen before the first showing
+		// is drawn here. Without such a choice this is the failure state.
+		renderPayResult();
 	}
 
 	public void setPayFail() {// 支付失败
-		String content = "";
-		// A null message and an empty message both fall back to the default failure text.
-		if(!TextUtils.isEmpty(message)){
-			content = message;
-		}else{
-			content = "支付失败";	
-		}
-		tv_title.setText(content);
-		iv_paysuccess.setBackgroundResource(R.drawable.pay_fail);
+		changePayResult(PayResult.FAIL);
 	}
 	
 	public void setPayWXSuccessPointFail() {// 微信充值失败
-		tv_title.setText("支付失败");
-		iv_paysuccess.setBackgroundResource(R.drawable.pay_fail);
-		// Unlike setPayFail, this also makes rl_openpayfailiconshow visible, and nothing else in
-		// this class changes that view.
-		rl_openpayfailiconshow.setVisibility(View.VISIBLE);
+		// Unlike setPayFail, this also makes rl_openpayfailiconshow visible.
+		changePayResult(PayResult.RECHARGE_FAIL);
 	}
 
 	public void setEmptyView() {
-		tv_title.setText("");
-		// Clears the title and replaces the icon background with a plain colour, which leaves an
-		// empty frame.
-		iv_paysuccess.setBackgroundColor(this.getContext().getResources().getColor(R.color.translate_window));
+		changePayResult(PayResult.EMPTY);
 	}
 	
 	public void setSuccess() {// 支付成功
-		tv_title.setText("支付成功");
-		iv_paysuccess.setBackgroundResource(R.drawable.pay_paysuccess);
+		changePayResult(PayResult.SUCCESS);
+	}
+
+	/**
+	 * Remembers the state and draws it if the views exist already. A text from showDialog(String)
+	 * belongs to the state before, so it is dropped.
+	 */
+	private void changePayResult(PayResult newResult) {
+		payResult = newResult;
+		showContent = null;
+		renderPayResult();
+	}
+
+	/**
+	 * Draws the remembered state. Each state sets the title, the icon and the visibility of
+	 * rl_openpayfailiconshow, so nothing is left over from the state before.
+	 */
+	private void renderPayResult() {
+		if (tv_title == null) {
+			// Not shown yet; onCreate calls this again once it has found the views.
+			return;
+		}
+		tv_title.setText(getPayResultTitle());
+		switch (payResult) {
+			case SUCCESS:
+				iv_paysuccess.setBackgroundResource(R.drawable.pay_paysuccess);
+				break;
+			case EMPTY:
+				// A plain colour in place of the icon leaves an empty frame.
+				iv_paysuccess.setBackgroundColor(this.getContext().getResources().getColor(R.color.translate_window));
+				break;
+			default:
+				iv_paysuccess.setBackgroundResource(R.drawable.pay_fail);
+				break;
+		}
+		rl_openpayfailiconshow.setVisibility(payResult == PayResult.RECHARGE_FAIL
+				? View.VISIBLE : layoutIconShowVisibility);
+	}
+
+	private String getPayResultTitle() {
+		if (!TextUtils.isEmpty(showContent)) {
+			return showContent;
+		}
+		switch (payResult) {
+			case SUCCESS:
+				return "支付成功";
+			case EMPTY:
+				return "";
+			case RECHARGE_FAIL:
+				return "支付失败";
+			default:
+				// A null message and an empty message both fall back to the default failure text.
+				return TextUtils.isEmpty(message) ? "支付失败" : message;
+		}
 	}
 
 	static {
@@ -192,7 +267,14 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the dialog with the content as its title, under the icon of the current state. If the
+	 * dialog is open already, its title changes in place. A null or empty content shows the title
+	 * of the state itself.
+	 */
 	public void showDialog(String content) {
+		showContent = content;
+		renderPayResult();
 		showDialog();
 	}
 
